The push tests cover only half of the routes a push can take. A custom message is tried only with an order payload, and an opened notification only with a web payload. A custom message carrying a web page, or an opened notification carrying an order, could break unnoticed. The custom message test would also pass if the order opened as soon as the message arrived, without any tap. Please cover both payload types on both routes, and check that a custom message opens nothing until its notification is tapped. Keep every existing check.

There are two ways a push becomes a screen here, and two kinds of payload. The first route is ACTION_MESSAGE_RECEIVED, where the app builds its own notification and a tap on it opens the page. The second is ACTION_NOTIFICATION_OPENED, where MainActivity is started and then opens the page from onNewIntent. The payload carries a type and a par, and the tests use type 1 with an order number and type 2 with a web address. That makes four combinations, and only two of them are exercised.

The gap comes from how the two tests are written. Each one hard-codes its payload inside an escaped JSON literal and goes straight on to assertions for one target. The custom message test writes type 1 and ORDER_NO and expects OrderDetailAct with order_no. The opened notification test writes type 2 and the url and expects WebAct with web_url. The two routes wrap the payload differently: the first puts it directly in EXTRA_MESSAGE, the second nests it as a string under extra in EXTRA_EXTRA. So success on one route says little about the same type on the other.

There is a second, smaller weakness in the custom message test. It waits for one notification, checks its text, sends the contentIntent and takes the next started activity. If the receiver started OrderDetailAct on arrival as well as on the tap, that early start would sit first in the queue, getNextStartedActivity would return it, and the test would pass. A page that opens by itself while the user is doing something else is exactly what the notification exists to prevent, so I want the test to tell the two apart.

The simplest way to add the missing cases is to copy each test and change the payload. I do not like that, because the setup, the broadcast, the waiting and the hand-over to MainActivity are most of each body, and the nested escaping is easy to get wrong in a second copy. Instead I turn each existing body into a helper that takes the type, the par and the visible text and returns the Intent that was finally started: tapCustomMessage for the first route and openPushNotification for the second. Each test then states only what is pushed and what must open.

A parameterized runner is another option, but the class extends ServerTest, which probably settles the runner already, and four named tests read better in a failure list than indexed rows. Building the payload with a JSON class is also possible. I keep the literals, because they show the exact shape the receiver is handed and because a library writer may escape slashes in the address differently, which would quietly change what the existing web case sends.

For the existing order case the message stays character for character the same. With type 1, par 20180105100000001 and msg 您的订单已发货, the present literal gives {"type":1,"par":"20180105100000001","msg":"您的订单已发货"}, and the assembled string gives the same. The expected result is also unchanged: the notification text equals the msg, the class is OrderDetailAct and order_no is 20180105100000001. What is new is that the queue of started activities must be empty just before the tap.

The opened notification carrying an order is a case nothing sends today. With type 1 and the same order number, the helper produces {"extra":"{\"type\":1,\"par\":\"20180105100000001\"}"} in EXTRA_EXTRA, where the present line always has 2 and the url. The Intent from the receiver must still name MainActivity, and after newIntent the next activity must be OrderDetailAct with that number in order_no. If the nested type were read wrongly, or every opened notification were treated as a web page, this test would fail while the present one stays green.

The check for an empty queue has to use peekNextStartedActivity, so that it does not consume anything, and it has to come after the wait for the notification, when the message has been handled. It should not trip on anything MainActivity starts during its own setup: the present test takes the first started activity after the tap and finds the order page, so nothing can be waiting ahead of it. A start posted after the notification appears would slip past, which I accept.

The assertions on class and extra are then the same two lines four times over, with only the activity, the extra's name and the value changing. I gather them in assertOpens, which compares the component's class name and the string extra exactly as now. The check that the receiver goes through MainActivity stays inside openPushNotification, so both opened cases make it, and the check of the notification text stays inside tapCustomMessage and now compares against whatever msg was pushed.

I also name the two type values, TYPE_ORDER for 1 and TYPE_WEB for 2, since a bare number passed to a helper would tell the reader less than it did inside the JSON. They are constants of the test rather than borrowed from the app, which is deliberate: these numbers are agreed with whoever sends the push, and a test that followed a renumbering in the app would miss the break.

The two new combinations rest on the app treating the types alike on both routes, which is probably so but still has to be confirmed by running them. If one fails, that is a fault in the receiver or in MainActivity to mend there, not a reason to soften the expectation. Starting from an opened notification while MainActivity is not yet running is a separate path through its creation, and I leave it out; the comment about onNewIntent keeps the helper honest about covering only the running case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,41 +35,67 @@
  */
 public class PushTest extends ServerTest {
     private static final String ORDER_NO = "20180105100000001";
+    // 推送内容里 type 的取值：par 分别是订单号和网址
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_WEB = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void customMessageBecomesANotificationWhoseTapOpensTheOrder() throws Exception {
+        Intent opened = tapCustomMessage(TYPE_ORDER, ORDER_NO, "您的订单已发货");
+        assertOpens(OrderDetailAct.class, "order_no", ORDER_NO, opened);
+    }
+
+    @Test
+    public void customMessageWithAWebPayloadBecomesANotificationWhoseTapOpensWebAct() throws Exception {
+        String url = server.baseUrl() + "detail/1";
+        Intent opened = tapCustomMessage(TYPE_WEB, url, "新品上架");
+        assertOpens(WebAct.class, "web_url", url, opened);
+    }
+
+    // 推送一条自定义消息并点按它生成的通知，返回点按后启动的 Intent
+    private Intent tapCustomMessage(int type, String par, String msg) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         app.sendBroadcast(fromPushService(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":1,\"par\":\"" + ORDER_NO + "\",\"msg\":\"您的订单已发货\"}"));
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":" + type + ",\"par\":\"" + par + "\",\"msg\":\"" + msg + "\"}"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("您的订单已发货", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(msg, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // 消息到达时不打开任何页面，点按通知才打开
+        assertNull(shadowOf(app).peekNextStartedActivity());
         notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailAct.class.getName(), opened.getComponent().getClassName());
-        assertEquals(ORDER_NO, opened.getStringExtra("order_no"));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void openedNotificationWithAWebPayloadOpensWebAct() throws Exception {
+        String url = server.baseUrl() + "detail/1";
+        Intent opened = openPushNotification(TYPE_WEB, url, "新品上架");
+        assertOpens(WebAct.class, "web_url", url, opened);
+    }
+
+    @Test
+    public void openedNotificationWithAnOrderPayloadOpensTheOrder() throws Exception {
+        Intent opened = openPushNotification(TYPE_ORDER, ORDER_NO, "您的订单已发货");
+        assertOpens(OrderDetailAct.class, "order_no", ORDER_NO, opened);
+    }
+
+    // 用户点开推送服务自己的通知，返回 MainActivity 随后启动的 Intent
+    private Intent openPushNotification(int type, String par, String alert) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        String url = server.baseUrl() + "detail/1";
         app.sendBroadcast(fromPushService(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_ALERT, "新品上架")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"extra\":\"{\\\"type\\\":2,\\\"par\\\":\\\"" + url + "\\\"}\"}"));
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"extra\":\"{\\\"type\\\":" + type + ",\\\"par\\\":\\\"" + par + "\\\"}\"}"));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent toMain = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         // MainActivity 是 singleTask：已在运行时收到 onNewIntent
         main.newIntent(toMain);
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(WebAct.class.getName(), opened.getComponent().getClassName());
-        assertEquals(url, opened.getStringExtra("web_url"));
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     @Test
@@ -89,6 +116,11 @@
         waitFor(() -> regId.equals(pushCodeOnServer()));
     }
 
+    private static void assertOpens(Class<?> act, String extra, String value, Intent opened) {
+        assertEquals(act.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(extra));
+    }
+
     private Intent fromPushService(String action) {
         return new Intent(action).addCategory(app.getPackageName());
     }
